The enable path of the filter applicator is harder to follow than it needs to be. It sets up a result and an applied variable that can only ever end as ke2.a. It also mixes the thread-checked effect switch and the listener timing into one long method. The two start methods repeat the same callback checks, and one of them routes its outcome through a mutable local. I would like this tidied so each concern reads on its own. Behaviour must not change: the same exceptions, return values, call order and timing reports.

Today enable does three things inline. It optionally reads a start time when listeners exist. Unless cacheStore.H is set, it fetches the cj2 session from core.e, checks that session.c matches the current thread id, calls ka1.b and switches the named effect on. Last, it reports elapsed milliseconds to every RunningStatistics in the listener list. Around the middle step sits some bookkeeping: result starts as ke2.a, applied is set to either result or null, and result is overwritten with applied when applied is not null. Every path that does not throw therefore returns ke2.a. The existing comment says as much, which shows the variables carry no information.

I want enable to read as its real shape: start the timer if needed, apply the effect unless H is set, report the timing if needed, and return ke2.a. The effect step moves into a private applyEffect(Object) method and the listener loop moves into a private reportElapsed(long) method. I keep the cast to NonBlankString inside applyEffect, after the thread check, rather than casting at the call site. That matters for one edge case. If a caller passes something that is not a NonBlankString from the wrong thread, the current code throws the IllegalStateException about thread ids first, and it still will. Casting early would turn that into a ClassCastException. The cacheStore.e read also moves into applyEffect. It is a plain field read with no side effect, so only reading it when the effect is applied changes nothing.

I keep the ordering of the timing reads exactly. listeners.isEmpty() is consulted once, before the effect work. The start time is read only when hasListeners is true. The second toMillis call happens after the effect work, and only under the same flag. If a listener is added while the effect runs, the method still skips timing for this call, because hasListeners was captured up front. The CopyOnWriteArrayList snapshot comment belongs with the loop, so it moves into reportElapsed unchanged. The example comment about 1000 and 1025 giving 25 stays accurate: reportElapsed receives the difference that enable computes, and each listener's add gets that value.

For example, take H false, one listener, and time readings of 1000 and 1025 on the owning thread with a NonBlankString argument. Today setEffectEnabled is called with that value and true, the listener receives 25, and ke2.a comes back. After the restructuring the same calls happen in the same order with the same values. With H true and no listeners, today nothing is read from timeSource, nothing is enabled, and ke2.a is returned. The new enable skips applyEffect, skips reportElapsed, and returns ke2.a.

The two start methods each begin with the same pair of NullChecks2.h calls, with the same messages in the same order. A small private static requireCallbacks helper removes the repetition and keeps the order: onStarted is checked before onFinished, so a call where both are null reports onStarted, as it does now. I considered folding the H branch of both methods into one shared helper. They differ, though: startWithCallbacks calls CacheStore.v with the id on the H path and builds a CacheEntryLoader rather than a zb2. A shared helper would need a callback parameter that hides that difference, so I leave the branches separate.

In startWithCallbacks the mutable result local goes away in favour of early returns. On the H path I still build Observable3.j(ke2.a) before calling CacheStore.v, then return it, so the order of those two calls is preserved. The non-H path returns the CacheEntryLoader-backed Observable3 directly with the same constructor arguments. startFilter keeps its ternary and its comment about onStarted and onFinished not being passed anywhere when H is set.

Nothing public changes. enable, startFilter, startWithCallbacks, invoke and invokeWith keep their signatures. The fields that other classes probably hold references through, such as the scheduler references in CacheEntryLoader and IntervalTicker, are untouched. The comment explaining that applied is either ke2.a or null is dropped, since the variables it describes no longer exist.

A test should pin down a few things. enable returns ke2.a both with and without H. With H set, setEffectEnabled is never called and no session is fetched. With no listeners, timeSource is never read. With listeners, each receives the difference between the two readings. Calling enable from a thread other than session.c's throws IllegalStateException before any cast. For the start methods, it should check that onStarted is validated before onFinished, and that startWithCallbacks with H set calls CacheStore.v with the given id while still returning an Observable3 holding ke2.a.

@@ -36,53 +36,48 @@
     }
 
     public final Object enable(Object obj) {
-        CacheStore cacheStore = this.cacheStore;
-        ke2 result = ke2.a;
         boolean hasListeners = !this.listeners.isEmpty();
         // The start time is read only when listeners exist; with none, startMillis stays 0 and no
         // timing is done.
         long startMillis = hasListeners ? this.timeSource.toMillis(TimeUnit.MILLISECONDS) : 0L;
         // H set means the effect work is skipped entirely, but the method still returns ke2.a.
-        boolean active = !cacheStore.H;
-        ka1 core = cacheStore.e;
-        ke2 applied;
-        if (active) {
-            cj2 session = (cj2) core.e.getValue();
-            // The core may only be touched from the thread that owns it.
-            if (session.c != Thread.currentThread().getId()) {
-                throw new IllegalStateException(xn8.a(ck7.a(new StringBuilder("Called on a thread with id ["),
-                        "] while expecting id ["), session.c, ']'));
-            }
-            LSCoreManagerWrapper wrapper = session.a;
-            ka1.b(core, wrapper);
-            // The argument must be a NonBlankString; its value is the effect name, and the effect
-            // is switched on with true.
-            wrapper.setEffectEnabled(((NonBlankString) obj).value, true);
-            applied = result;
-        } else {
-            applied = null;
-        }
-        // applied is either ke2.a or null, so result ends as ke2.a either way.
-        if (applied != null) {
-            result = applied;
+        if (!this.cacheStore.H) {
+            applyEffect(obj);
         }
         if (hasListeners) {
             // Example: with startMillis 1000 and a later reading of 1025, each listener's add
             // receives 25.
-            long elapsedMillis = this.timeSource.toMillis(TimeUnit.MILLISECONDS) - startMillis;
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-            // during the loop do not affect this pass.
-            for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
-                statistics.add(elapsedMillis);
-            }
+            reportElapsed(this.timeSource.toMillis(TimeUnit.MILLISECONDS) - startMillis);
         }
-        return result;
+        return ke2.a;
+    }
+
+    private void applyEffect(Object obj) {
+        ka1 core = this.cacheStore.e;
+        cj2 session = (cj2) core.e.getValue();
+        // The core may only be touched from the thread that owns it.
+        if (session.c != Thread.currentThread().getId()) {
+            throw new IllegalStateException(xn8.a(ck7.a(new StringBuilder("Called on a thread with id ["),
+                    "] while expecting id ["), session.c, ']'));
+        }
+        LSCoreManagerWrapper wrapper = session.a;
+        ka1.b(core, wrapper);
+        // The argument must be a NonBlankString; its value is the effect name, and the effect
+        // is switched on with true.
+        wrapper.setEffectEnabled(((NonBlankString) obj).value, true);
+    }
+
+    private void reportElapsed(long elapsedMillis) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+        // during the loop do not affect this pass.
+        for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
+            statistics.add(elapsedMillis);
+        }
     }
 
     @Override
     public final Observable3 startFilter(final Object obj, final NetworkReachabilityProvider onStarted, final ti3 onFinished) {
-        NullChecks2.h(onStarted, "onStarted");
-        NullChecks2.h(onFinished, "onFinished");
+        requireCallbacks(onStarted, onFinished);
         CacheStore cacheStore = this.cacheStore;
         // With H set, the Observable3 holds ke2.a directly and no zb2 is built, so onStarted and
         // onFinished are not passed anywhere.
@@ -91,18 +86,20 @@
 
     @Override
     public final Observable3 startWithCallbacks(long id, Object obj, NetworkReachabilityProvider onStarted, ti3 onFinished) {
+        requireCallbacks(onStarted, onFinished);
+        CacheStore cacheStore = this.cacheStore;
+        if (cacheStore.H) {
+            Observable3 result = Observable3.j(ke2.a);
+            // Unlike startFilter, this path still calls CacheStore.v with the id when H is set.
+            CacheStore.v(cacheStore, id);
+            return result;
+        }
+        return Observable3.b(new CacheEntryLoader(cacheStore, id, onStarted, ke2.a, this, obj, onFinished));
+    }
+
+    private static void requireCallbacks(NetworkReachabilityProvider onStarted, ti3 onFinished) {
         NullChecks2.h(onStarted, "onStarted");
         NullChecks2.h(onFinished, "onFinished");
-        CacheStore cacheStore = this.cacheStore;
-        Observable3 result;
-        if (cacheStore.H) {
-            result = Observable3.j(ke2.a);
-            // Unlike startFilter, this path still calls CacheStore.v with the id when H is set.
-            CacheStore.v(cacheStore, id);
-        } else {
-            result = Observable3.b(new CacheEntryLoader(cacheStore, id, onStarted, ke2.a, this, obj, onFinished));
-        }
-        return result;
     }
 
     @Override
